The combo chart can only be opened or closed by tapping its name. A screen that wants to start with a chart open, or remember which ones were open, has no supported way to do so. Let screens read and set this state from code, and keep tapping as it is.

The open or closed state of the widget lives in two places: the checked flag of itemName and the visibility of chartView. Both fields are private, and the only code here that moves them together is the click listener, which flips isChecked, passes the negated result to gone and invalidates the view. A screen holding the widget gets no public handle on that state from these lines. The history screen's binding holds at least two of these widgets, ccTh and ccVolt, so wanting one open and the other closed is a natural need.

I want one public Boolean property, isExpanded, whose getter returns itemName.isChecked and whose setter does what the listener does now, with an explicit target value. The listener then shrinks to negating that property. I prefer this to a public toggle function, because a toggle forces the caller to know the current state first. A separate Boolean field is also worse: it would be a third copy of the state that could drift from the checked flag. An XML attribute would fit beside this, but it needs a declaration in the resources and would not help a screen that decides at run time.

Take a widget whose name is unchecked. Today a tap sets isChecked to true and calls gone(false), and a second tap sets it to false and calls gone(true). With the property, the same two taps give the same values in the same order. From code, assigning true to the unchecked widget also gives isChecked true and gone(false). Assigning true again leaves it open, where a flip would have closed it.

The setter applies the visibility even when the value equals the current one. That is deliberate: if the layout ever starts with the flag and the chart out of step, an assignment brings them into line. The accessors touch itemName and chartView, which are assigned in the init block, so they are safe once construction is done, and the listener only runs after that. A test should pin down that assigning true twice keeps the chart visible, that assigning false hides it, and that a tap after an assignment flips from the assigned state and is reflected when the property is read. The state is not saved across recreation by this; a screen that wants that can now read the value and set it back.

@@ -29,6 +29,19 @@
     private val chartView: LineChart
     private var nameColor = Color.WHITE
 
+    /**
+     * Whether the chart is shown. A tap on the name flips it. Setting the current value again
+     * leaves the chart as it is.
+     */
+    var isExpanded: Boolean
+        get() = itemName.isChecked
+        set(value) {
+            itemName.isChecked = value
+            // The chart's visibility follows the checked state, which is passed negated to gone.
+            chartView.gone(!value)
+            invalidate()
+        }
+
     init {
         LayoutInflater.from(ctx).inflate(R.layout.combo_chart, this)
         itemName = this.findViewById(R.id.itemName)
@@ -49,11 +62,7 @@
         itemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize)
 
         itemName.setOnClickListener {
-            itemName.isChecked = !itemName.isChecked
-            // The chart's visibility follows the new checked state, which is passed negated to
-            // gone.
-            chartView.gone(!itemName.isChecked)
-            invalidate()
+            isExpanded = !isExpanded
         }
     }
 
